The splash ad is told its size by passing the container's layout width and height straight to the ad SDK. When the layout uses MATCH_PARENT or WRAP_CONTENT, the SDK receives negative constants instead of pixel sizes. The ad should get the real full-screen size in those cases.

Right now the local extras put layoutParams.width and layoutParams.height under key_width and key_height unchanged. The comment where layoutParams is read already warns that these come from the layout declaration and can be the MATCH_PARENT or WRAP_CONTENT constants. A splash container is normally declared full screen. So the likely result is key_width = -1 and key_height = -1 (MATCH_PARENT), or -2 (WRAP_CONTENT). Those are not sizes, and the SDK cannot use them to request a creative that fits the screen.

One option is to wait for layout and read the container's measured size. But the extras are set in onCreate, before the view is measured, and the ad may be shown immediately when isAdReady() is true. Changing that flow would mean restructuring the load/show logic. The container fills the window, and the Activity forces full-screen immersive mode that hides both the status and navigation bars. So the display's real metrics match the area the ad will actually cover. I fall back to getRealMetrics only when a layout dimension is not a positive pixel count. A container declared with a fixed size keeps that size, as it does today.

The check is "> 0", so 0 (for example a weighted 0dp dimension) also falls back to the screen size. Width and height are resolved separately, so a layout with a fixed height and MATCH_PARENT width mixes both sources. getRealMetrics reflects the current orientation, which is the orientation this Activity is in. The only new dependency is DisplayMetrics, which needs an import. ad_click_confirm_status and the load/show order stay as they are.

For a full-screen MATCH_PARENT container on a 1080×2400 portrait display, the extras change from key_width -1 and key_height -1 to 1080 and 2400. For a container declared as 720 by MATCH_PARENT, they become 720 and 2400. A test should launch the Activity and check that both values in the local extras are positive whenever the layout declares MATCH_PARENT.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,10 +179,17 @@
         });
 
         // The container size goes in under key_width and key_height, and ad_click_confirm_status
-        // is set to true. All three are applied before the ad is loaded or shown.
+        // is set to true. All three are applied before the ad is loaded or shown. A dimension the
+        // layout does not give in pixels (MATCH_PARENT, WRAP_CONTENT or 0) is replaced by the real
+        // display size, since the container fills the immersive full-screen window.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+        int adWidth = layoutParams.width > 0 ? layoutParams.width : displayMetrics.widthPixels;
+        int adHeight = layoutParams.height > 0 ? layoutParams.height : displayMetrics.heightPixels;
+
         Map<String, Object> serviceExtras = new HashMap<>();
-        serviceExtras.put("key_width", layoutParams.width);
-        serviceExtras.put("key_height", layoutParams.height);
+        serviceExtras.put("key_width", adWidth);
+        serviceExtras.put("key_height", adHeight);
         serviceExtras.put("ad_click_confirm_status", true);
         splashAd.setLocalExtra(serviceExtras);
 
